The TYPE field of a contract rule is documented as taking only W or E, but that limit exists only in the API model description. Nothing on the rule object lets a caller ask whether the stored type is one of those documented values, so every place that builds or receives a rule has to repeat the letters and the comparison by hand. I want a simple, shared way to check a rule's type against the documented values. Reading incoming JSON must stay as lenient as it is today, and the serialized output must not change.

Today `type` is a plain String field. Its `@ApiModelProperty` carries `allowableValues = "W,E"`. `setType` assigns whatever it receives, and the comment above the field already says so: the restriction appears only in the Swagger model, and any string, including null or other letters, gets stored. Nothing in the class turns that documented restriction into something code can use. A caller that wants to know whether a rule's type is acceptable has to hard-code "W" and "E" itself. Rules are collected into lists on the tax side, through `getRuleList` and `addRuleList`, so such checks would probably end up copied wherever those lists are built or read.

One option is to make `setType` reject unknown values. I don't want that. `setType` is the Jackson setter for TYPE, so throwing there would make deserialization of a payload with an unexpected letter fail, when today it succeeds. The class is deliberately permissive (`ignoreUnknown = true`, string-typed flags), and the task asks to keep reading lenient. Switching the field to an enum would have the same effect on input and would break `getType`/`setType` callers. So the check has to be opt-in and must leave the setter alone.

My plan is a public constant, `ALLOWED_TYPES`, holding "W" and "E" as an unmodifiable list, and a method `isTypeAllowed()` that compares the stored value against it. Keeping the values in one constant next to the annotation means a caller does not repeat the letters. If the set ever grows, there is one place to change in code. The annotation string still has to be kept in step by hand, because annotation values cannot refer to a list. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, both from the standard library, so nobody can add to the shared constant at runtime.

The method needs `@JsonIgnore`. Jackson treats a public boolean `isX()` as a getter for a property, so without the annotation every serialized rule would gain a `typeAllowed` key, and the written format would change. A static field is not serialized, so the constant needs nothing. Because of `ignoreUnknown = true`, nothing changes on the read side either.

The edge cases depend on how TYPE is declared. It is `required = false`, so an absent type is legitimate, and the method returns true when `type` is null. Any non-null value must match exactly. `List.contains` uses `String.equals`, so the check is case-sensitive and does not trim. "w" and " W" both fail. That matches how the Swagger enum would be read. The empty string also fails, since it is neither null nor in the list.

Some concrete values. With `setType("W")`, `getType()` returns "W" today and still does, and `isTypeAllowed()` gives true. With `setType("X")`, the object today silently holds "X" and nothing flags it. Afterwards it still holds "X", and serializing still writes `"TYPE":"X"`, but `isTypeAllowed()` gives false. A rule whose type was never set gives true and still omits TYPE from the output because of `NON_NULL`.

Besides the new method and constant, the field comment has to be brought up to date. It currently says setType stores anything, which remains true, but it should point readers to the new check so they don't assume no check exists. The imports need `JsonIgnore`, `Arrays` and `Collections`. `getType`, `setType` and the JSON keys stay as they are, so the rule-list methods on the tax side keep compiling and behave the same.

A test should cover true for "W", "E" and null, and false for "X", "w", " W" and "". It should also serialize a rule with type "E" and assert that the output contains `"TYPE":"E"` and no `typeAllowed` key. Deserializing `{"TYPE":"Q"}` should still succeed and produce a rule whose check returns false. Finally, it should confirm that `ALLOWED_TYPES` rejects modification.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,11 +19,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RuleDto implements Serializable {
+
+  /**
+   * The TYPE values documented for this model, matching the allowableValues given to Swagger.
+   * Kept unmodifiable so the shared set cannot be changed at runtime.
+   */
+  public static final List<String> ALLOWED_TYPES =
+      Collections.unmodifiableList(Arrays.asList("W", "E"));
 
   @JsonProperty("RULE")
   @ApiModelProperty(name = "rule", value="Indicates Rule", required = true )
@@ -53,7 +63,8 @@
 
   /**
    * allowableValues W,E only appears in the Swagger model, and setType stores any string,
-   * including null or other letters.
+   * including null or other letters. isTypeAllowed lets a caller check the stored value against
+   * ALLOWED_TYPES without making deserialization any stricter.
    */
   @JsonProperty("TYPE")
   @ApiModelProperty(name = "type", value="Indicates Type", required = false, allowableValues = "W,E" )
@@ -133,6 +144,16 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the stored type is acceptable: absent, since TYPE is optional, or exactly one
+   * of ALLOWED_TYPES. The comparison is case-sensitive and does not trim, so "w" or " W" fail.
+   * Ignored by Jackson so it never appears as a key in the serialized JSON.
+   */
+  @JsonIgnore
+  public boolean isTypeAllowed() {
+    return type == null || ALLOWED_TYPES.contains(type);
+  }
+
   @JsonSetter("Rule-Details")
   public void setRuleDetailsList(List<RuleDetailsDto> ruleDetailsList) {
     this.ruleDetailsList = ruleDetailsList;
